Once a user has picked values in several filter rows, the popup offers no way to go back to the default selection. Today the only route is to tap each row back to "all" one at a time. The popup cannot be rebuilt either, because the category request runs only from the constructor.

Hosting screens need a single call that puts every row back on its first item and hides the hot sort option again. It should also restore the selection list and image type to their state right after loading, and notify the listener the way an item click does. That lets the screen reload from page 1.

The popup keeps its selection state in two places. The first is `selectedFilters`, with one `StaticBean` per row plus one trailing slot. The second is the row adapters, each with its own selected position. `resetFilters` sets the list to the placeholder state. It fills every slot but the last with an "all" bean and the last with a "new" bean. It runs only from `handleCategories`, when the category result arrives.

The adapters are created as locals inside `createCombinedFilterView` and `createFilterRowsSeparately`. Outside those methods, only the item-click handlers can reach them. Once a user has moved several rows off their defaults, nothing on the class can undo that in one step. The same holds for the hot option that was pushed into the sort row.

The constructor is the only caller of `loadCategories`, apart from the error view's retry. A hosting screen that wants a "clear filters" action therefore has no good route. It either builds a new popup and repeats the network request, or it lives with the current choices.

I want a public reset that restores what the user saw right after a successful load. To do that, the class has to remember what it built. I will keep the row adapters in a field, `rowAdapters`, filled in row order in both builders. For the combined view I will also keep the sort row's adapter and the `hottest` bean. Today `hottest` is a final local shared by the click handlers. Without a reference to it, the reset cannot remove exactly that object from the sort row's items.

Removing by identity matches the click handler. When every filter row is back on "all", the handler calls `getItems().remove(hottest)` on the last adapter. In separate mode, the sort-row adapter and the hot bean stay null and that step is skipped.

I considered a second approach: reset by replaying what a click does, calling the click logic with position 0 on every row. I am not taking it. The click path also rewrites the last slot of `selectedFilters` from the sort row's data at the clicked position. It copies image types between sort and non-sort items and fires one listener callback per row. A reset that fires three or four `onFilterChanged` calls would make the host reload three or four times.

Calling `resetFilters(selectedFilters.size())` and then notifying once is simpler. It also matches the comment "恢复初始化状态", since it restores exactly the list the user started with. The size stays right in both modes. In combined mode the list has one slot per row, including the sort row. In separate mode it has one slot per row plus the trailing "new" slot. Reusing the current size keeps either shape.

`imgType` needs the same treatment. Its field doc says it starts at 0, each non-sort selection sets it, and a picked new or hot item inherits it. After a reset, a later click on "new" should not pick up the image type of a filter the user has just cleared. So the reset sets it back to 0, and I will amend that doc comment to say so.

For the listener I follow the item click exactly. I build a Bundle with "imgtype", "pno" set to 1 and "psize" from `pageSize`. I then call `onFilterChanged` with local set to true, `isDefaultFilter()` and the shared list. Because `resetFilters` clears and refills the same list object, the host still receives the one list it has always received. `isDefaultFilter()` compares titles against all, new and hot, so on the restored placeholders it returns true. The "imgtype" value sent is the freshly reset 0.

If the reset is called before the categories arrive, or after a failed or empty load, no rows exist and `rowAdapters` is empty. In that case the method returns without touching anything and without calling the listener. That avoids reporting a filter change the user never saw. It also avoids calling `resetFilters` with a size of 0 on an already empty list, which would be harmless but pointless.

`handleCategories` clears the stored adapters and references before building rows. A retry after a failure can then never leave stale entries. For the selected position I set 0 on every adapter and refresh each one. The click handler treats position 0 as the default when it scans the filter rows. Adapters probably start at 0 as well, which matches the unselected state after load; the adapter class still has to be checked on that.

Take rows type, area and sort in the combined view, with `pageSize` at 18. The user picks the third type entry, "Action", at position 2, and then "hot" in the sort row. `selectedFilters` is then [Action, all, hot] and the sort row holds [new, hot]. Under the present lines, the only way back is to tap type at position 0. That removes hot, sets the sort row to position 0, and writes the sort row's item at the clicked position 0 into the last slot. The result is [all, all, new], with the last slot being the "new" bean that carries "&orderby=createtime".

With the reset, one call produces the following. The sort row shows only [new], and all three rows sit at position 0. `selectedFilters` holds fresh placeholders [all, all, new], `imgType` is 0, and the listener receives imgtype 0, pno 1, psize 18, and isDefaultFilters true.

In separate mode with two rows, the list before reset might be [Action, 2020, new]. After reset it is [all, all, new], each row sits on "all", and there is no sort-row handling.

Two comments become untrue and need mending. The class header says item clicks are what feed `onFilterChanged`. The interface doc says the callback fires on every item click. Both will mention the reset. Callers that implement `OnFilterChangeListener` keep the same signature. The existing uses of `getPopupWindow` and `loadingImage` are untouched, so current callers compile and behave as before until they choose to call the reset.

A test should cover several cases. In combined mode, after a non-default pick and a hot pick, a reset should leave the sort adapter's items without hot. Every adapter should report selected position 0. `selectedFilters` should have its previous size with "all" titles and a final "new". The listener should see exactly one `onFilterChanged` call with pno 1 and isDefaultFilters true. A reset before any rows exist should call nothing. Immediately after the reset, a click on the sort row's "new" should receive imgType 0.

@@ -5,7 +5,8 @@
  * with an extra sort row or plain per-category rows. On failure or an empty result, a base-class
  * state view is shown in an area one third of the screen high. selectedFilters holds one chosen
  * StaticBean per row, indexed by the row's tag, and each item click updates it before calling
- * onFilterChanged with paging extras.
+ * onFilterChanged with paging extras. resetToDefaults puts every built row back on its first item
+ * and reports that the same way.
  */
 package com.zalvafen.view;
 
@@ -47,7 +48,8 @@
 
     /**
      * Image type carried over to the sort options: each non-sort selection sets it, and it is
-     * copied onto a new or hot item when one is picked; it starts at 0.
+     * copied onto a new or hot item when one is picked; it starts at 0, and resetToDefaults sets
+     * it back to 0.
      */
     private int imgType;
     private String categoryId;
@@ -70,6 +72,18 @@
     private ArrayList<StaticBean> selectedFilters = new ArrayList<>();
     private VideoApi requester = new VideoApiImpl();
     private ApiRequest<CategoryStaticEntity<ArrayList<CategoryBean>>> categoryRequest;
+
+    /**
+     * Adapters of the rows built by the last successful load, in row order; in the combined view
+     * the last one belongs to the sort row. Used to put every row back on its first item.
+     */
+    private ArrayList<StaticFilterAdapter> rowAdapters = new ArrayList<>();
+    /**
+     * Adapter of the sort row and the hot option it may hold; both stay null when rows are built
+     * separately.
+     */
+    private StaticFilterAdapter sortRowAdapter;
+    private StaticBean hotOption;
 
     private OnFilterChangeListener listener;
 
@@ -224,6 +238,11 @@
                 resetFilters(categories.size() + 1);
                 loadingPopupImage.setVisibility(View.GONE);
 
+                // Forget rows of any earlier build before the builders record the new ones.
+                rowAdapters.clear();
+                sortRowAdapter = null;
+                hotOption = null;
+
                 if (!singleRow) {
                     ll_filter.addView(createFilterRowsSeparately(categories));
                 } else {
@@ -264,9 +283,43 @@
     }
 
     /**
+     * 将所有筛选项恢复为默认选择
+     */
+    public void resetToDefaults() {
+        // Nothing has been built before the categories arrive, so there is nothing to restore.
+        if (rowAdapters.isEmpty()) {
+            return;
+        }
+
+        // The hot option leaves the sort row again, as it does when every row is set back to all.
+        if (sortRowAdapter != null && hotOption != null) {
+            sortRowAdapter.getItems().remove(hotOption);
+        }
+
+        for (StaticFilterAdapter rowAdapter : rowAdapters) {
+            rowAdapter.setSelectedPosition(0);
+            rowAdapter.notifyDataSetChanged();
+        }
+
+        // Same slot count and placeholders as right after loading, and the image type starts over.
+        resetFilters(selectedFilters.size());
+        imgType = 0;
+
+        // 通知筛选条件变化
+        if (listener != null) {
+            Bundle extra = new Bundle();
+            extra.putInt("imgtype", imgType);
+            extra.putInt("pno", 1);
+            extra.putInt("psize", pageSize);
+            listener.onFilterChanged(extra, true,
+                    isDefaultFilter(), selectedFilters);
+        }
+    }
+
+    /**
      * onLoadingChanged brackets the category request. onFilterChanged fires on every item click
-     * with local set to true, a flag for whether all choices are defaults, and the shared
-     * selection list.
+     * and on every resetToDefaults with local set to true, a flag for whether all choices are
+     * defaults, and the shared selection list.
      */
     public interface OnFilterChangeListener {
         void onFilterChanged(Bundle extras, boolean local,
@@ -291,6 +344,7 @@
         final StaticBean hottest = new StaticBean();
         hottest.setTitle(context.getString(R.string.filter_hot));
         hottest.setClickParam("&orderby=playcount");
+        hotOption = hottest;
         bean.setData(new ArrayList<StaticBean>());
         bean.getData().add(earliest);
         categories.add(bean);
@@ -326,6 +380,10 @@
             final StaticFilterAdapter adapter = new StaticFilterAdapter(context,
                     categories.get(i).getData());
             listView.setAdapter(adapter);
+            rowAdapters.add(adapter);
+            if (i == categories.size() - 1) {
+                sortRowAdapter = adapter;
+            }
             // The row index is stored as the tag and read back on click to pick the data list and
             // the selectedFilters slot.
             listView.setTag(i);
@@ -444,6 +502,7 @@
             final StaticFilterAdapter adapter = new StaticFilterAdapter(context,
                     categories.get(i).getData());
             listView.setAdapter(adapter);
+            rowAdapters.add(adapter);
             listView.setTag(i);
 
             container.addView(popup_content);
